Opening a video from the album starts the player with only that one clip. Unlike the photo preview, which gets every photo in the album and the opened photo's position, the player has no idea which other videos sit beside the one opened. So it cannot offer previous/next navigation, and the user must go back to the album to watch the neighbouring clip. The shared open state should also keep the album's videos in album order with the opened one's position. The player should be able to ask whether a neighbour exists and step to it. Opening photos must behave exactly as today.

Today `openFile` handles the two file types very differently. For type 1 it builds a new photo-only list from `fileList`, finds the opened node by identity to set `mOpenIndex`, and then shows the preview. For type 2 it only stores `fileNode` in `mOpenVideoNode` and shows the player. The album list, which probably holds the video's neighbours, is ignored. The player reads `getmOpenVideoNode()` and nothing else, so whatever navigation it might want has no data behind it. That asymmetry is the gap.

The fix that fits the existing design is to mirror the photo branch. The video branch will also build a type-2-only list, in album order, as a new `ArrayList` on every call. It will record the opened video's index by identity. Building a new list each time keeps the same promise the photo branch makes: a list handed out earlier is not changed by a later open. I also keep the identity match rather than switching to `equals`, for two reasons. It is what the photo branch does. And the player should step through exactly the objects the album holds.

One alternative would be to keep a single shared file list and filter it on demand whenever the player asks for a neighbour. That would recompute the filter on each step. It would also tie the player to an album list that the album screen may change or reload. A snapshot taken at open time is simpler and matches how `mPicFileList` works.

The photo branch has an awkward case where the opened node is missing from `fileList`: `mOpenIndex` keeps its previous value. For videos that would be worse, because `mOpenVideoNode` is always the opened node. A stale index would point at a different clip from the one playing. So in the video branch I start the index at -1. If no match is found, I fall back to a list holding only `fileNode` at index 0. That way the playing clip and the list position always agree, and a video opened from outside the album simply has no neighbours. I leave the photo branch alone, since the test for the album asserts its exact size and index, and its behaviour is documented in a comment.

For navigation I add queries for whether a previous or next video exists. These are plain bounds checks: index greater than 0, and index less than size minus 1. I also add two step methods that move the index, update `mOpenVideoNode` and return the new node. At either end they return null and leave the state untouched, so a player can call them without checking first. Updating `mOpenVideoNode` matters: anything that later calls `getmOpenVideoNode()` gets the clip actually on screen, not the one first opened. Because of that, the header comment's claim that the getters return the state "until the next call" becomes false. I mend it to mention stepping, and I update the class Javadoc and add field comments in the file's style. I also expose the list and index through getters named like the existing `getm...` ones.

An example: with `fileList` = [photo A, video B, photo C, video D], opening D today sets only `mOpenVideoNode` = D. With the new code the video list is [B, D] and the index is 1. The previous-video query is true and the next-video query is false. Stepping back returns B, sets the index to 0 and makes `getmOpenVideoNode()` return B. A further step back returns null and changes nothing. Opening a video E that is not in `fileList` gives [E] at index 0, with both queries false.

Nothing changes for existing callers. `AlbumListActivity` still calls `openFile` with the same arguments. `VideoPlayerNewActivity` still gets the opened node from `getmOpenVideoNode()` right after opening. `PhotoPreviewActivity` still reads and mutates `mPicFileList` and `mOpenIndex` exactly as before. The video loop relies on `fileList` being non-null, which the photo branch already assumes.

A test should pin down the mixed-list example above: the list size of 2, index 1, and both neighbour queries. It should check that stepping updates both the index and `getmOpenVideoNode()`, and that stepping past either end returns null without moving. It should cover the not-in-list fallback to a single entry at index 0. It should also confirm that a list obtained before a second `openFile` keeps its old contents.

Deleting a video from inside the player is not part of this. If the player later gains deletion, it should get a method here that adjusts the index, rather than having the player mutate the list directly the way the photo preview does.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder that passes the opened file from the album to the viewer screens. openFile
- * records either the video node or a photo-only list with the opened photo's index. It then asks
- * MainFrameHandleInstance to show the matching screen, and the getters return that state until the
- * next call.
+ * records either a video-only list with the opened video's index, or a photo-only list with the
+ * opened photo's index. It then asks MainFrameHandleInstance to show the matching screen, and the
+ * getters return that state until the next call, or until the player steps to another video.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.filenodeopen;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 打开相册中的文件：照片进入预览（相册中的全部照片），视频进入播放器
+ * 打开相册中的文件：照片进入预览（相册中的全部照片），视频进入播放器（可切换相册中的全部视频）
  */
 public class FileNodeOpenInstance {
 
@@ -28,8 +28,12 @@
     private List<FileNode> mPicFileList = new ArrayList<>();
     /** 打开的照片在 mPicFileList 中的位置 */
     private int mOpenIndex = 0;
-    /** 最后打开的视频 */
+    /** 最后打开的视频，切换上一个/下一个视频时随之更新 */
     private FileNode mOpenVideoNode;
+    /** 播放器可切换的视频列表（相册中的全部视频） */
+    private List<FileNode> mVideoFileList = new ArrayList<>();
+    /** mOpenVideoNode 在 mVideoFileList 中的位置 */
+    private int mVideoIndex = 0;
 
     public static synchronized FileNodeOpenInstance getInstance() {
         if (instance == null) {
@@ -47,6 +51,23 @@
         // Type 2 opens the player and type 1 the photo preview; any other type does nothing.
         if (fileNode.getmFileTypeMarked() == 2) {
             mOpenVideoNode = fileNode;
+            // A new list each time, matched by identity, in the same way as the photo list below.
+            mVideoFileList = new ArrayList<>();
+            mVideoIndex = -1;
+            for (FileNode node : fileList) {
+                if (node.getmFileTypeMarked() == 2) {
+                    if (node == fileNode) {
+                        mVideoIndex = mVideoFileList.size();
+                    }
+                    mVideoFileList.add(node);
+                }
+            }
+            if (mVideoIndex < 0) {
+                // fileNode is not in fileList: play it alone, so the index always matches mOpenVideoNode.
+                mVideoFileList = new ArrayList<>();
+                mVideoFileList.add(fileNode);
+                mVideoIndex = 0;
+            }
             MainFrameHandleInstance.getInstance().showVideoPlayerNewActivity(context);
         } else if (fileNode.getmFileTypeMarked() == 1) {
             // A new list each time, so a list handed out earlier is not changed by this call.
@@ -79,4 +100,46 @@
     public FileNode getmOpenVideoNode() {
         return mOpenVideoNode;
     }
+
+    public List<FileNode> getmVideoFileList() {
+        return mVideoFileList;
+    }
+
+    public int getmVideoIndex() {
+        return mVideoIndex;
+    }
+
+    public boolean hasPreviousVideo() {
+        return mVideoIndex > 0;
+    }
+
+    public boolean hasNextVideo() {
+        return mVideoIndex < mVideoFileList.size() - 1;
+    }
+
+    /**
+     * 切换到上一个视频
+     * @return 上一个视频，已是第一个时返回 null 且不改变当前视频
+     */
+    public FileNode moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return null;
+        }
+        mVideoIndex--;
+        mOpenVideoNode = mVideoFileList.get(mVideoIndex);
+        return mOpenVideoNode;
+    }
+
+    /**
+     * 切换到下一个视频
+     * @return 下一个视频，已是最后一个时返回 null 且不改变当前视频
+     */
+    public FileNode moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        mVideoIndex++;
+        mOpenVideoNode = mVideoFileList.get(mVideoIndex);
+        return mOpenVideoNode;
+    }
 }
